The telemetry for ping and connection state only shows what is true at the instant metrics are collected. A ping spike, or a connection that drops and recovers between two collections, leaves no trace, although these are the moments users experience as freezes. For each project, telemetry should also publish the highest direct ping and the highest UI ping since the previous collection, plus a running count of how often an established connection was lost. The existing gauges must keep their names, units and values, and the new measurements must end with the service.

The gauges in recordPingMetrics are pull-based. Each one registers a callback, and the callback records whatever the property holds when the telemetry system asks for it. The connection state gauge records connectionState.value.ordinal, and the direct ping gauge records pingDirect.value. The comment on the first callback says this openly: the current value is read at collection time rather than a stored sample.

That is a sound way to report a level, but a poor way to report an event. Suppose the direct ping is 20 ms at one collection, jumps to 900 ms, and is back at 25 ms at the next collection. The present gauge reports 20 and then 25, so the session looks healthy. The connection state has the same blind spot: if it goes from Connected to another state and back between two collections, both samples give the ordinal of Connected and the drop is invisible.

The cause is that nothing in the service listens to these properties for telemetry purposes; it only looks at them. To catch what happens between two collections, something has to follow the changes and keep a small summary until the next callback. The properties are reactive IPropertyView values, so advise is the natural tool. It delivers the current value on subscription and every change afterwards, until the given lifetime ends.

For ping, the useful summary is the maximum. I keep it in a small private class, PeakPing, which starts from the current value and raises an AtomicInteger on every change. When the gauge callback runs, take returns the peak and starts the next period from the ping that holds at that moment. In the example above, the period starts at 20, rises to 900 and does not fall when 25 arrives, so the new gauge records 900 while the existing one still records 25. If nothing changes after that, the following collection records 25 on both.

Starting the next period from the current ping instead of zero matters. A property only notifies on change, so a ping that stays at 300 ms for a whole period would produce no notification, and a peak reset to zero would have to be rescued later. Seeding with the current value also covers a ping that is high at the moment of collection and falls straight afterwards: the new period really did begin at that high value, so its peak should include it.

For the connection, a maximum makes no sense, because the ordinal is an index of a state and not a severity I can rely on. What matters is how often a working connection was lost. ConnectionInterruptions therefore counts transitions out of Connected. The sequence Connected, WireNotConnected, Connected raises the count from 0 to 1, even when the state gauge reads the same ordinal at both ends.

The exact definition of a loss needs care. A session that has not yet connected must not count, so the flag that remembers the previous state starts as false, and an initial WireNotConnected leaves the count at 0. Moving from one disconnected state to another must not count twice, and it does not, because the flag is already false after the first step. A Connected state probably carries its ping, so one Connected value replacing another is likely to be common. That is not a loss either, because only the type is compared.

I considered a histogram for the pings, which would record every change and give a maximum as part of its summary. I decided against it for two reasons. A property notifies only when its value changes, so the distribution would ignore how long each ping lasted and would be easy to misread. A synchronous instrument also has no close method, while the instruments here carry a project name and are closed when the service ends. Observable gauges and an observable counter fit that existing arrangement.

The other option was to make the present gauges report peaks. That would be shorter, but it would silently change the meaning of series that dashboards may already rest on. The names rdct.…pingDirect and rdct.…connectionState therefore keep reporting the current value, and the new series get their own names: pingUIPeak, pingDirectPeak and connectionInterruptions, with the same prefix and the same shortened project name at the end.

Threads need some thought. Ping changes probably arrive on one thread and metrics are collected on another, so the shared numbers are atomic. In take I read the current ping first and then swap it in. If a spike lands between those two steps, the swap returns the spike, and it is reported in the period that is ending. If the ping falls between them, the next period starts from a slightly stale high value, which may repeat a peak once but never loses one. I still have to check that the ping tracker permits subscription from whichever thread creates this service.

One consequence of resetting on read is that the peak belongs to a single reader. If telemetry were ever collected by two independent readers, each would take part of the other's period. A time window inside PeakPing would avoid that, but it would need timestamps and a window length unrelated to the collection interval. I accept the simpler behaviour and state it in the comment on take. The interruption count has no such limit, because it is cumulative and reading it changes nothing.

Initialization order matters as well. The three new properties read pingTracker in their initializers, so they sit below it, and recordPingMetrics runs from an init block that follows all of them. The subscriptions use serviceLifetime, as the latency tracker does, so they end with the service. The three new instruments are closed in the same termination handler as the existing gauges; otherwise their callbacks would go on running for a service that is gone.

Several comments would become false or incomplete. The file header speaks of three gauges, the comment in the state callback speaks for every gauge callback, and the comments on the init block and on closing mention only gauges. I bring each of them in line. The public surface of the service does not change, so the connection indicator, the gateway link handler and the control center code keep what they use today.

A test should pin down the behaviour between collections. With a direct ping going 20, 900, 25, the peak gauge should give 900 at the next collection and 25 at the one after, while the plain gauge gives 25 both times. For the connection, a start in WireNotConnected followed by Connected should leave the count at 0, one drop and recovery should give 1, and passing through two different disconnected states in a row should still add only 1. It would also be worth checking that ending the service lifetime stops all six instruments from recording.

@@ -2,8 +2,9 @@
  * Per-project diagnostics service that exposes ping values and connection state from an
  * application-wide ping tracker, and network latency from a NetworkLatencyTracker. It also builds
  * display Metric objects from these values. Construction throws when the ping tracker is absent
- * from the application's user data. The init block registers three OpenTelemetry gauges, which are
- * closed when the service lifetime ends.
+ * from the application's user data. The init block registers five OpenTelemetry gauges and one
+ * counter, which are closed when the service lifetime ends. Three gauges sample current values. The
+ * other two and the counter cover what happens between two collections.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -21,11 +22,15 @@
 import com.jetbrains.rd.platform.codeWithMe.unattendedHost.metrics.MetricType
 import com.jetbrains.rd.platform.codeWithMe.unattendedHost.metrics.MetricsStatus
 import com.jetbrains.rd.platform.util.idea.LifetimedService
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdclient.diagnostics.DiagnosticsService
 import com.jetbrains.thinclient.unattendedHost.controlCenter.tab.ClientConnectionConfigurationWidgetStateComponent
 import io.opentelemetry.api.metrics.Meter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 
 class ThinClientDiagnosticsService(val project: Project) : LifetimedService(), DiagnosticsService {
@@ -50,6 +55,14 @@
    */
   private val networkLatencyTracker = NetworkLatencyTracker(serviceLifetime)
   val networkLatency: IPropertyView<ThinClientNetworkLatency> = networkLatencyTracker.networkLatency
+
+  /**
+   * These three follow the ping tracker until serviceLifetime ends. They must stay below
+   * pingTracker, because their initializers read it.
+   */
+  private val pingDirectPeak = PeakPing(pingTracker.pingDirect, serviceLifetime)
+  private val pingUiPeak = PeakPing(pingTracker.pingUiThread, serviceLifetime)
+  private val connectionInterruptions = ConnectionInterruptions(pingTracker.connectionState, serviceLifetime)
 
   override val pingDirect: IPropertyView<Int> get() = pingTracker.pingDirect
   override val pingUiThread: IPropertyView<Int> get() = pingTracker.pingUiThread
@@ -136,8 +149,53 @@
     }
 
   /**
-   * The init block follows every property initializer, so meter and pingTracker already exist when
-   * the gauges register.
+   * Remembers the highest ping between two telemetry collections. For example, pings of 20, 900 and
+   * 25 give a peak of 900, and the next period starts from 25.
+   */
+  private class PeakPing(private val ping: IPropertyView<Int>, lifetime: Lifetime) {
+    // Pings are reported and collected on different threads.
+    private val peak = AtomicInteger(ping.value)
+
+    init {
+      ping.advise(lifetime) { value ->
+        peak.accumulateAndGet(value) { highest, reported -> maxOf(highest, reported) }
+      }
+    }
+
+    /**
+     * Returns the peak and starts a new period from the current ping. An unchanged ping sends no
+     * notification, so starting from zero would lose it. Each call resets the peak, so only one
+     * reader gets complete periods.
+     */
+    fun take(): Int {
+      val current = ping.value
+      return maxOf(peak.getAndSet(current), current)
+    }
+  }
+
+  /**
+   * Counts how often the state leaves Connected. A state that was never Connected does not count, and
+   * neither does a change between two states that are both not Connected.
+   */
+  private class ConnectionInterruptions(state: IPropertyView<ThinClientConnectionState>, lifetime: Lifetime) {
+    private val interruptions = AtomicLong()
+    private val wasConnected = AtomicBoolean(false)
+
+    val count: Long get() = interruptions.get()
+
+    init {
+      state.advise(lifetime) { newState ->
+        val connected = newState is ThinClientConnectionState.Connected
+        if (wasConnected.getAndSet(connected) && !connected) {
+          interruptions.incrementAndGet()
+        }
+      }
+    }
+  }
+
+  /**
+   * The init block follows every property initializer, so meter, pingTracker, the peaks and the
+   * interruption count already exist when the gauges and the counter register.
    */
   init {
     recordPingMetrics()
@@ -153,8 +211,9 @@
     val shortProjectName = project.name.replace(Regex("\\p{Z}+"), "_").take(7)
     val connectionStateGauge = meter.gaugeBuilder("rdct.${ThinClientDiagnosticsService::class.simpleName}.connectionState.$shortProjectName")
       .ofLongs().setUnit("stateOrdinal").buildWithCallback {
-        // Each gauge callback reads the property's current value at collection time rather than a
-        // stored sample.
+        // This callback and those of the pingUI and pingDirect gauges read the property's current
+        // value at collection time rather than a stored sample. Changes that come and go between two
+        // collections show only in the peak gauges and the interruption counter.
         it.record(connectionState.value.ordinal.toLong())
       }
 
@@ -168,12 +227,31 @@
         it.record(pingDirect.value.toLong())
       }
 
-    // Closing the gauges with the service stops their callbacks from reading properties after
-    // disposal.
+    val pingUIPeakGauge = meter.gaugeBuilder("rdct.${ThinClientDiagnosticsService::class.simpleName}.pingUIPeak.$shortProjectName")
+      .ofLongs().setUnit("ms").buildWithCallback {
+        it.record(pingUiPeak.take().toLong())
+      }
+
+    val pingDirectPeakGauge = meter.gaugeBuilder("rdct.${ThinClientDiagnosticsService::class.simpleName}.pingDirectPeak.$shortProjectName")
+      .ofLongs().setUnit("ms").buildWithCallback {
+        it.record(pingDirectPeak.take().toLong())
+      }
+
+    // The count is cumulative, so reading it does not reset it.
+    val interruptionsCounter = meter.counterBuilder("rdct.${ThinClientDiagnosticsService::class.simpleName}.connectionInterruptions.$shortProjectName")
+      .setUnit("interruptions").buildWithCallback {
+        it.record(connectionInterruptions.count)
+      }
+
+    // Closing the gauges and the counter with the service stops their callbacks from reading
+    // properties after disposal.
     serviceLifetime.onTermination {
       connectionStateGauge.close()
       pingUIGauge.close()
       pingDirectGauge.close()
+      pingUIPeakGauge.close()
+      pingDirectPeakGauge.close()
+      interruptionsCounter.close()
     }
   }
 }
